Layout nodes can set marginTop, marginBottom, marginLeft and marginRight, but there is no way to give a start or end margin. Layouts that must mirror correctly in right-to-left languages therefore cannot be expressed, and any marginStart or marginEnd in a node is silently ignored. Support marginStart and marginEnd, following the platform's layout-direction rules and its precedence over left and right margins.

Margins work through annotated setters. Each method tagged with @SetAttribute names an attribute key, and processLayoutParams looks the key up in the setter map for the parser class. A key with no setter is skipped without complaint. Today only the four absolute margins have setters, so a node with marginStart or marginEnd runs the loop, finds no SetAttributeMethod for the key, and moves on. For a node with marginStart set to a valid dimension, the params come out with no start margin and the layout never mirrors. bindScriptLayoutParams skips the key the same way, so script-computed relative margins are lost as well.

I want two more setters, setStartMargin and setEndMargin, shaped like the existing ones: the params, the resolved string, and a CommonDimensionValueParser. Because they use the same signature, the reflective invoke in both loops needs no change. They call setMarginStart and setMarginEnd on the MarginLayoutParams rather than writing a field. That is a public entry point, and it marks the params as having relative margins, so the platform resolves them against the view's layout direction and lets them win over marginLeft or marginRight on the same side. I could instead map start and end onto leftMargin and rightMargin inside the parser. That would need the layout direction at parse time, which this class does not have, and it would break when the direction changes later. The setters also keep the existing guard: they write only when canAppliedTo accepts the string.

That guard makes the comment above the margin setters slightly wrong for the new ones. It talks about a field keeping its current value, "such as the 0 margins of freshly created params". Start and end are not plain fields, and a fresh MarginLayoutParams has them undefined rather than 0. I reword that comment so it covers both cases. I also add a short comment on the new setters about direction resolution and precedence over left and right.

Registration needs checking. The setter map comes from ViewParserManager, fed by a provider with a per-class method list for BaseLayoutParamsParser. That list is probably built from the @SetAttribute annotations, in which case the new keys appear on their own. If it is kept by hand, it needs two matching entries. Subclasses such as the constraint and flexbox parsers already get the margin setters through the same lookup, so they should probably get the new ones without extra work. Nothing else in the file changes.

Examples: a node with marginStart set to a value the dimension parser accepts now ends up with getMarginStart equal to parser.apply of that string, where today it stays undefined. With an unparseable string, the new setter writes nothing and the start margin stays undefined, the same as today. A test should check both cases. It should also check that in an RTL layout, a node with both marginRight and marginStart resolves the right margin from marginStart, and that a script-bound marginEnd is reapplied by bindScriptLayoutParams.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Each margin setter writes its field only when the parser accepts the string; otherwise the
-     * field keeps its current value, such as the 0 margins of freshly created params.
+     * Each margin setter writes its margin only when the parser accepts the string; otherwise the
+     * margin keeps its current value, such as the 0 absolute margins or the undefined start and
+     * end margins of freshly created params.
      */
     @SetAttribute("marginTop")
     public void setTopMargin(LayoutParams params, String orgValue, CommonDimensionValueParser parser) {
@@ -77,6 +78,25 @@
     public void setRightMargin(LayoutParams params, String orgValue, CommonDimensionValueParser parser) {
         if (parser.canAppliedTo(orgValue)) {
             params.rightMargin = parser.apply(orgValue);
+        }
+    }
+
+    /**
+     * Relative margins are resolved against the layout direction of the view, so marginStart is
+     * the left margin in left-to-right layouts and the right margin in right-to-left layouts. Once
+     * set, a relative margin takes precedence over marginLeft or marginRight on the same side.
+     */
+    @SetAttribute("marginStart")
+    public void setStartMargin(LayoutParams params, String orgValue, CommonDimensionValueParser parser) {
+        if (parser.canAppliedTo(orgValue)) {
+            params.setMarginStart(parser.apply(orgValue));
+        }
+    }
+
+    @SetAttribute("marginEnd")
+    public void setEndMargin(LayoutParams params, String orgValue, CommonDimensionValueParser parser) {
+        if (parser.canAppliedTo(orgValue)) {
+            params.setMarginEnd(parser.apply(orgValue));
         }
     }
 
